The customer smart search results screen shows only a list of rows. Nothing on it says what was searched for (customer name, region, keyword), how many customers have loaded, or whether scrolling will fetch more. An empty or failed search also looks no different from one that is still running. The layout already has a customer info header that stays blank. Fill that header with a short summary: the search criteria, plus a status line that follows the search as it runs, pages in, finishes, fails or cannot be sent offline.

Right now the fragment unpacks customerName, region, merchantID, pGroup, keyword and nextIndex from the argument bundle and sends the first request from setUpUI. Each non-empty reply goes to the adapter through updateData. Besides the list, the placeholder image and the swipe layout, the fragment binds a customer info container with a title and two text lines. As far as I can tell nothing ever writes to those header views, so they probably just show whatever the layout gives them. The user gets rows and nothing else: no hint of the criteria behind them, no count, and no sign of whether the endless scroll has more to fetch.

The gap matters most when the search was opened from the summary screen. That screen builds this fragment with newInstance(mCustomerSearchRequestDetail) and puts it in a tab, so the criteria were entered somewhere else and can't be seen here. The header views already exist, so I only need to fill them, not change the layout.

What the header needs to track is small. The criteria are already fields. The paging state is nextIndex, and the condition in onLoadMore already decides whether another page exists: nextIndex not null, not "-1" and not "". The only new state is how many customers the list holds. The adapter may well expose a count, but all I can rely on from here is updateData. So I keep a loadedCustomerCount field in the fragment. Every non-empty page adds customerSearchResponse.getCustomer().size() to it, and it goes back to 0 wherever the list itself is reset.

The list is reset in two places. One is setUpUI, which sets isDataAvailable to false and then calls initRecyclerView. The other is the pull-to-refresh listener, which resets emptyFeed, merchantID, pGroup, nextIndex and isDataAvailable before it searches again. The count is cleared next to isDataAvailable in both, so a refresh never adds the new first page on top of the old total.

I move the "is there another page" condition into one hasMorePages method. onLoadMore then calls it in place of its inline check, and the title builder uses it to choose between "scroll for more" and a final count. Writing the same null/"-1"/"" test a second time would let the header and the scroll listener disagree later. The comment above the check in onLoadMore still holds: "20" sends a request, while "-1" or "" sends nothing.

I split the work into updateSearchSummary(String title), which writes all three header views, and buildResultTitle(boolean searching), which turns the count and the cursor into a status line. The split exists because the two error paths need wording of their own when nothing has loaded, and a plain "No customers found" would be wrong for them. The name line reads "Customer: " followed by the name, or "Any" when the name is empty. The criteria line joins "Region: …" and "Keyword: …" with " | ", leaving out blank ones, and falls back to "All regions" when both are blank. I use TextUtils.isEmpty for these checks. It treats null and "" the same, which matters because without arguments every criterion field stays null. That needs the android.text.TextUtils import.

The header is refreshed where the request state changes, not scattered through the code. performRequestCustomerSearch is the single path for the first search, the refresh and each next page. When a request actually goes out it shows "Searching customers..." if nothing has loaded, or "Loading more customers (N so far)..." if some has. Offline, the existing code stops the swipe spinner and shows the warning dialog. The header then says "Search not sent: no internet connection" if the list is empty, or keeps the count-based title if earlier pages are still on screen.

In the reply handler I update the header after the empty/non-empty branch in the success path, so both outcomes end with the settled title. In the failure path I update it before the token and API-error handling. There it reads "Customer search failed" when the list is empty, or keeps the loaded count otherwise. All of this stays inside the existing isAdded() && isVisible() guard, so a late reply to a hidden fragment does not touch the header, just as it does not touch the list.

An example. With customerName "Smith", an empty region and keyword "tile", the first reply has 20 customers and nextIndex "20". Today the list shows 20 rows and the header is untouched. Afterwards the title reads "20 customers loaded, scroll for more", the name line "Customer: Smith" and the criteria line "Keyword: tile". Scrolling then shows "Loading more customers (20 so far)...". If that page brings 5 customers with nextIndex "-1", the title settles on "25 customers found" and no further request is made, exactly as before.

A second example is an empty first page. Today toggleView(true) shows the placeholder because isDataAvailable is false and emptyFeed is true. That stays the same, and the header now also says "No customers found". A single customer reads "1 customer found", so the noun follows the count.

One existing quirk stays. After an empty later page the cursor keeps its previous value, so hasMorePages is still true and the title stays on "N customers loaded, scroll for more". That is honest, because onLoadMore would still ask for that index. Changing the paging rule is not part of this feature. The count only grows on non-empty pages, matching the adapter getting data only in that branch.

updateSearchSummary returns early if any of the four header views is null, the same way toggleView and setSwipeLayoutLoading guard their views. That covers an onCreateView that failed to inflate or bind. It also makes the container visible each time, in case the layout starts it hidden. Nothing outside the header changes: requests, their arguments, the dialog text, the snackbars, the placeholder logic and the back-stack behaviour all stay as they are.

A test should pin down these cases. A non-empty first page with a live cursor gives the "scroll for more" title and the right count. A final page with "-1" gives the "found" wording. An empty first page gives "No customers found" alongside the placeholder. A refresh returns the count to 0 before the new first page arrives. Offline with nothing loaded shows the not-sent message. A failed first search shows "Customer search failed" while the snackbar path runs unchanged. The criteria line should also be checked with region only, keyword only, both, and neither.

@@ -10,6 +10,7 @@
 package com.galrivex.nzs.ui.fragments.orderConfirmation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,11 @@
      * hiding results already shown.
      */
     private boolean isDataAvailable = false;
+    /**
+     * Number of customers handed to the adapter since the last reset; shown in the search summary
+     * header and cleared together with isDataAvailable.
+     */
+    private int loadedCustomerCount = 0;
 
 
     /**
@@ -220,8 +226,10 @@
 
     @Override
     protected void setUpUI() {
-        // Clears the data flag so that an empty first page can show the placeholder.
+        // Clears the data flag so that an empty first page can show the placeholder, and restarts
+        // the count shown in the search summary header.
         isDataAvailable = false;
+        loadedCustomerCount = 0;
         initRecyclerView();
         // Must follow initRecyclerView, because that method creates the listener being reset here.
         endlessRecyclerOnScrollListener.reset(0, true);
@@ -248,6 +256,7 @@
                 pGroup = "";
                 nextIndex = "";
                 isDataAvailable = false;
+                loadedCustomerCount = 0;
                 performRequestCustomerSearch(customerName, region, merchantID, pGroup, keyword, nextIndex);
 
             }
@@ -294,7 +303,7 @@
 
                 // A next page is only requested while a cursor exists; for example "20" sends a
                 // request, while "-1" or "" sends nothing.
-                if ((nextIndex != null) && (!nextIndex.equals("-1")) && (!nextIndex.equals(""))) {
+                if (hasMorePages()) {
                     performRequestCustomerSearch(customerName, region, merchantID, pGroup, keyword, nextIndex);
                 }
             }
@@ -317,9 +326,12 @@
         if (CommonUtils.getInstance().isNetworkConnected()) {
             // The loading indicator is shown only when a request is actually sent.
             setLoading(true, null);
+            updateSearchSummary(buildResultTitle(true));
             ((CustomerPresenter) presenter).getCustomerSearch(customerName, region, merchantID, pGroup, keyword, nextIndex);
         } else {
             setSwipeLayoutLoading();
+            // Customers already on screen keep their count; an empty list says the search was not sent.
+            updateSearchSummary(loadedCustomerCount == 0 ? "Search not sent: no internet connection" : buildResultTitle(false));
             showAlertDialog(false, "Warning", "No internet connection was found", null);
         }
     }
@@ -348,13 +360,18 @@
                     emptyFeed = false;
                     toggleView(false);
                     isDataAvailable = true;
+                    loadedCustomerCount += customerSearchResponse.getCustomer().size();
                     this.mPickingSlipFilterCustomerSmartRecyclerAdapter.updateData(customerSearchResponse.getCustomer(), 0);
                     // The cursor advances only on non-empty pages; after an empty page it keeps
                     // its previous value.
                     this.nextIndex = customerSearchResponse.getNextIndex();
                 }
+                // The summary reflects the page just handled, whether it was empty or not.
+                updateSearchSummary(buildResultTitle(false));
 
             } else {
+                // A failed first search says so; after earlier pages the loaded count stays on show.
+                updateSearchSummary(loadedCustomerCount == 0 ? "Customer search failed" : buildResultTitle(false));
                 // inspect the message and ensure we have no tokens to revoke
                 if (customerSearchResponse.isTokenExpired()) {
                     // token was revoked and we need to clear data
@@ -428,6 +445,65 @@
     }
 
     /**
+     * Fills the customer info header with a status title and the criteria of the active search.
+     * Does nothing when the header views are not bound.
+     */
+    private void updateSearchSummary(String title) {
+        if ((customerInfoCon == null) || (customerInfoTitle == null)
+                || (mCustomerName == null) || (mCustomerCode == null))
+            return;
+
+        customerInfoCon.setVisibility(View.VISIBLE);
+        customerInfoTitle.setText(title);
+        mCustomerName.setText("Customer: " + (TextUtils.isEmpty(customerName) ? "Any" : customerName));
+        mCustomerCode.setText(buildCriteriaText());
+    }
+
+    /**
+     * Describes the list state from the loaded count and the paging cursor, for example
+     * "20 customers loaded, scroll for more" or "25 customers found".
+     */
+    private String buildResultTitle(boolean searching) {
+        if (searching) {
+            if (loadedCustomerCount == 0)
+                return "Searching customers...";
+            return "Loading more customers (" + loadedCustomerCount + " so far)...";
+        }
+
+        if (loadedCustomerCount == 0)
+            return "No customers found";
+
+        String noun = loadedCustomerCount == 1 ? " customer" : " customers";
+        if (hasMorePages())
+            return loadedCustomerCount + noun + " loaded, scroll for more";
+        return loadedCustomerCount + noun + " found";
+    }
+
+    /**
+     * Joins the non-blank region and keyword criteria, or says that all regions are searched.
+     */
+    private String buildCriteriaText() {
+        StringBuilder criteria = new StringBuilder();
+        if (!TextUtils.isEmpty(region))
+            criteria.append("Region: ").append(region);
+        if (!TextUtils.isEmpty(keyword)) {
+            if (criteria.length() > 0)
+                criteria.append(" | ");
+            criteria.append("Keyword: ").append(keyword);
+        }
+        if (criteria.length() == 0)
+            criteria.append("All regions");
+        return criteria.toString();
+    }
+
+    /**
+     * True while the paging cursor points at another page; null, "" or "-1" means no more pages.
+     */
+    private boolean hasMorePages() {
+        return (nextIndex != null) && (!nextIndex.equals("-1")) && (!nextIndex.equals(""));
+    }
+
+    /**
      * Pops the top entry of the parent fragment manager's back stack.
      */
     public void goBack() {
